The clock comparisons read the system clock again for each test. A baseline followed by an equal reading can therefore still be treated as a later time if the clock ticks before the second test. Each comparison should reach its verdict from a single pair of readings. Messages and return values for each verdict must stay as they are.

These checks also cover only an instant. Callers need to watch the clock over a chosen number of readings, a chosen pause apart. That check should report the size of any backward step, then print and return how often time went back, stood still or moved on.

Five methods ask the same question: did the clock go back, stay put or move on? They are compareClockTimes, adjustCalendarByTime, compareTimeBranches, checkClockDrift and compareClockAndThread. Each stores a baseline from System.currentTimeMillis, reads the clock again to test for a smaller value, and reads it once more to test for equality. The final else is meant to be the later case, but nothing there establishes that. It only means that neither of two different readings passed its own test.

Take a baseline of 1000, a first re-read of 1000 and a second of 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the last branch runs. The comment on compareClockTimes already admits this. The stranger sequence is 1000, 1000, 999. The step back arrives after the only test that could notice it, so the clock going backwards ends in the branch that stands for time moving forward.

How much this matters depends on the method. In compareClockTimes the last two branches only construct exceptions and drop them, so nobody can tell. In adjustCalendarByTime both print the same message, and in checkClockDrift they also share one text. In compareTimeBranches, however, the sequence 1000, 1000, 1001 prints a timestamp where the equal case prints nothing. In compareClockAndThread it prints "Time stood still!" where the equal case starts a thread. Those two give a visibly wrong answer.

The cure is to take two readings, classify them once and branch on the classification. I could store the second reading in a local variable in each method, which would be the smallest fix. That leaves five copies of the same pair of comparisons, and the new watch would need a sixth. A small enum, ClockMove, with BACKWARD, STILL and FORWARD, lets one function, between, own the rule, and each branch then says what it stands for.

between tests later < earlier first, then equality, and returns FORWARD for whatever is left. Both tests now see the same two numbers, so the remainder really is the larger case. With 1000 and 1000 it answers STILL, and a tick to 1001 afterwards cannot change that. With 1000 and 999 it answers BACKWARD. With 1000 and 1001 it answers FORWARD.

I keep the if and else chains in the five methods instead of turning them into switches. The bodies of the branches do not change, and keeping the shape makes that easy to check. It also means the odd pairings stay. checkClockDrift prints "Ok, time still moving forward" for a clock that went back, for example. That text may look the wrong way round, but changing messages is a separate decision and the request is to leave them alone.

What a caller can notice in those methods is therefore limited to the mixed sequences. compareTimeBranches no longer prints a timestamp when its pair is equal, and compareClockAndThread starts its thread in that situation. The timestamp that compareTimeBranches prints still comes from a new Date, taken after the pair, so it can be slightly later than the reading that chose the branch. I say so in its comment. I also drop the claim there that the later reading is the usual case, since two back-to-back millisecond readings will mostly be equal.

The second need is duration. Two adjacent readings span next to no time, so a clock being set back will almost never fall between them. watchClock takes a number of passes and a pause, and compares each reading with the one just before it. Making every reading the baseline for the next is important. If every reading were compared with the first, a step back after a long forward run would still look like progress.

Consider three passes with no pause and readings of 1000, 1005, 1005 and 900. The pairs give FORWARD, STILL and BACKWARD, so each count is one. The last pair also prints "Time travelling, woo hoo! 105 ms back" as it happens, because the size of the step cannot be recovered from a count. Against the first reading alone the final step would look like 100, which is not what the clock did.

The counts start at zero for all three kinds, so a caller never gets a null for a kind that did not occur. Zero or negative passes take one reading, compare nothing and return three zeros. A pause of zero or less means no pause, which also keeps a negative value away from Thread.sleep, where it would throw. The map is a HashMap like the results elsewhere here, but with its key and value types declared. For a stable order the count lines are printed by walking the enum's values, not the map.

An interrupt during a pause needs a deliberate answer. I end the watch at that point, restore the thread's interrupt flag so the caller can still see it, and return the counts collected so far. Throwing InterruptedException would discard them and force every caller to handle a checked exception. Restoring the flag and carrying on would make every later sleep fail at once, so the rest of the watch would not be spaced as requested.

There is one limit I want in the comment and not hidden. Wall-clock readings alone cannot separate a small step back from a slightly short pause. With a pause of 1000 and a step back of 250, the next reading is about 750 ahead and counts as FORWARD. Only steps larger than the time between two readings show up. Comparing with System.nanoTime could expose smaller ones, but then a tolerance for scheduling delay has to be chosen, and the verdict would no longer mean the same as in the other five methods. A caller who cares about small steps can use a short pause.

To make any of this testable, the reading goes through a protected method, readClock, which returns System.currentTimeMillis by default. A test subclass can return a scripted sequence. The two comments that summarise the class must change as well: one describes fresh reads for each test, and the other says that no method reads its parameters, which watchClock now does.

Tests should script 1000, 1000, 1001 and confirm that compareTimeBranches prints nothing and that only two readings are consumed. They should feed compareClockAndThread an equal pair, a smaller second reading and a larger one, and check the thread or the line each produces. For the watch, the four-reading sequence above pins down the counts and the 105, zero passes pin down the three zeros, and an interrupted thread with a positive pause pins down the early return and the flag that stays set.

@@ -2,9 +2,9 @@
  * Prints fixed status lines, clock readings and calendar timestamps to standard out. Some methods
  * check whether fixed files under a backslash sdcard path exist, and some start short-lived
  * threads that each print one line. The class has no fields, so methods share no state and can be
- * called in any order. Several methods pick a branch by comparing a baseline
- * System.currentTimeMillis reading with fresh reads, and several loop a fixed nine times. Started
- * threads are never joined, so their output can interleave with whatever the caller prints next.
+ * called in any order. Several methods pick a branch by comparing one pair of clock readings, and
+ * watchClock compares a whole run of them. Several others loop a fixed nine times. Started threads
+ * are never joined, so their output can interleave with whatever the caller prints next.
  */
 package app.clock2;
 
@@ -24,13 +24,52 @@
 import java.util.Map;
 
 /**
- * Each method prints fixed messages and returns a new, empty or helper-built value; none of them
- * reads its parameters.
+ * Most methods print fixed messages, return a new, empty or helper-built value and read none of
+ * their parameters. The exception is watchClock: its parameters set how many readings it compares
+ * and how far apart they are, and it prints and returns what it counted.
  *
  * 时间戳对比模块 (TimeChecker)
  * 对比系统时间、检查 sdcard 上的文件是否存在，并输出对应的状态信息。
  */
 public class TimeChecker {
+
+    /**
+     * How a clock reading relates to the one taken before it.
+     */
+    public enum ClockMove {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String statusText;
+
+        ClockMove(String statusText) {
+            this.statusText = statusText;
+        }
+
+        /**
+         * Sorts one pair of epoch-millisecond readings. Both tests use the same two values, so
+         * exactly one answer fits any pair.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getStatusText() {
+            return statusText;
+        }
+    }
 
     /**
      * i counts down from 9, so the body runs nine times. Each pass prints the epoch milliseconds
@@ -148,6 +187,23 @@
         return new Thread();
     }
 
+    /**
+     * The clock behind every comparison in this class, in epoch milliseconds. A subclass can
+     * override it to supply readings of its own.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock exactly twice, back to back, and sorts that pair.
+     */
+    private ClockMove readClockMove() {
+        long earlier = readClock();
+        long later = readClock();
+        return ClockMove.between(earlier, later);
+    }
+
     public Exception startTimeTravelThread(Process process, Map map, List list) {
         // The Runnable prints its line twice when run; startForException receives the thread
         // unstarted, and its result is returned.
@@ -162,17 +218,17 @@
     }
 
     /**
-     * Takes a baseline reading and re-reads the clock for each test. The first branch runs only if
-     * the clock stepped backwards, and the second only if a re-read lands in the same millisecond.
-     * Because the second test reads again, a baseline of 1000 whose first re-read is 1000 still
-     * falls to the last branch if the next read gives 1001.
+     * Takes one pair of clock readings and picks the branch from that pair alone. The first branch
+     * runs only if the clock stepped backwards, the second only if both readings are the same
+     * millisecond, and the last only if the second reading is later. A pair of 1000 and 1000 takes
+     * the second branch even if the clock ticks to 1001 straight afterwards.
      */
     public String compareClockTimes(boolean flag) {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
             Date date = new Date();
             System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == l) {
+        } else if (move == ClockMove.STILL) {
             new Exception("Failed!!");
         } else {
             new RuntimeException("Runntime failed!!");
@@ -247,16 +303,16 @@
     }
 
     /**
-     * Uses the same baseline-and-reread comparison as compareClockTimes. Only the backwards-clock
+     * Uses the same single-pair comparison as compareClockTimes. Only the backwards-clock
      * branch builds and prints a calendar; the other two print the same message.
      */
     public HashMap adjustCalendarByTime(Date date) {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
             Calendar calendar1 = StringBuilderHelper.newCalendar(Calendar.YEAR, 1993, Calendar.MONTH, 11);
             calendar1.set(Calendar.DAY_OF_MONTH, 23);
             System.out.println(calendar1.getTimeInMillis());
-        } else if (System.currentTimeMillis() == l) {
+        } else if (move == ClockMove.STILL) {
             System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,14 +342,15 @@
     }
 
     /**
-     * Same clock comparison; only the later-reading branch, the usual case, prints a timestamp.
-     * The returned Thread is never started.
+     * Same clock comparison; only the later-reading branch prints a timestamp, and that is a fresh
+     * Date taken after the compared pair. Two equal readings print nothing. The returned Thread is
+     * never started.
      */
     public Thread compareTimeBranches() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (move == ClockMove.STILL) {
             new RuntimeException("Runntime failed!!");
         } else {
             Date date = new Date();
@@ -361,10 +418,10 @@
      * backwards clock changes the output.
      */
     public HashMap checkClockDrift(URL source, List items, List others) {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        ClockMove move = readClockMove();
+        if(move == ClockMove.BACKWARD) {
             System.out.println("Ok, time still moving forward");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(move == ClockMove.STILL) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -457,6 +514,53 @@
     }
 
     /**
+     * Compares the given number of reading pairs, pauseMillis apart. Each reading is sorted against
+     * the one just before it, so no stretch of the watch goes unchecked. A backward step prints its
+     * size when it is seen; at the end one count line prints per kind of move, and the counts are
+     * returned with a zero for any kind that never came up.
+     *
+     * A step back shorter than the time between two readings still counts as FORWARD, so a short
+     * pause catches smaller steps. With passes at zero or below nothing is compared. An interrupt
+     * during a pause ends the watch early and leaves the thread's interrupt flag set.
+     */
+    public HashMap<ClockMove, Integer> watchClock(int passes, long pauseMillis) {
+        HashMap<ClockMove, Integer> counts = new HashMap<ClockMove, Integer>();
+        for (ClockMove move : ClockMove.values()) {
+            counts.put(move, 0);
+        }
+        long earlier = readClock();
+        for (int ii = 0; ii < passes && pauseBetweenReadings(pauseMillis); ii++) {
+            long later = readClock();
+            ClockMove move = ClockMove.between(earlier, later);
+            counts.put(move, counts.get(move) + 1);
+            if (move == ClockMove.BACKWARD) {
+                System.out.println(move.getStatusText() + " " + (earlier - later) + " ms back");
+            }
+            earlier = later;
+        }
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(move.getStatusText() + " x" + counts.get(move));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns false only when the pause was interrupted; zero or less means no pause at all.
+     */
+    private boolean pauseBetweenReadings(long pauseMillis) {
+        if (pauseMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Prints a timestamp, then the unconditional throw makes printForDate's Date the returned
      * value.
      */
@@ -709,10 +813,10 @@
      * later reading prints a line instead.
      */
     public ArrayList compareClockAndThread(List items, String label) {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        ClockMove move = readClockMove();
+        if(move == ClockMove.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(move == ClockMove.STILL) {
             new Thread() {
                 public void run() {
                     super.run();
